When someone uploads a face photo, it is sent under whatever stands last in the picked image's address. That is often just an internal number such as "42", which says nothing about the picture, so several uploaded photos are hard to tell apart and the right one is hard to find later. An uploaded photo should carry the file name that the user sees for that image on the device, such as "holiday.jpg". Where no such name can be had, the upload must still go through under the name it gets today.

The last step of upload passes two things to viewModel.uploadPhoto: a name and the cached file. The name is uri.lastPathSegment, or file.name when the URI has no segment, which the comment gives as face_photo.jpg. The image content is not the problem, because it is copied from the input stream into the file just before that call. Only the name is poor, since a path segment identifies the image to the app that serves it and was never meant for a person to read.

The comment above the call already admits this: a path ending in /images/42 gives "42". With such a URI for an image that the user knows as holiday.jpg, the present line uploads it as "42". A segment such as image:42 would go out as "image:42". The list of uploaded photos probably shows that same name, so a household with several faces would have to choose between numbers when confirming or deleting.

Android has a standard answer for this. A content provider that hands out openable files reports a display name in the OpenableColumns.DISPLAY_NAME column, and the contentResolver already used here for openInputStream can query it. I put that lookup in a private function, photoName, which returns null when there is no usable name. The call then tries photoName(uri), then uri.lastPathSegment, then file.name. For the /images/42 example with a display name of holiday.jpg, the upload name becomes "holiday.jpg".

I considered asking the user to type a name before each upload. That would allow better names still, but it puts another dialog into every upload and needs new texts, while the device already knows a reasonable name. Changing the name of the cache file would be no cure either, because file.name is only the last fallback and is never reached while the URI has a segment. I also keep the extension in the display name, so the user meets the same file name in both places.

The lookup can fail in several ways, and none of them may stop an upload that works today. The query can return a null cursor, the cursor can lack the column or have no row, and the value can be null or blank. Each of these ends as null from photoName, so an image at /images/42 whose display name is blank still uploads as "42". A provider can also reject the query by throwing a runtime exception even though its stream opens normally. I catch RuntimeException around the query alone, so a failure to read the image itself behaves as before.

The cursor has to be closed on every path, which use takes care of, including when reading the column throws. The query asks for one column of one URI, so it should be short. It runs on the same thread as the copy of the image just before it, and I see no reason to move one without the other. It also comes after the early return for a missing stream, so no name is looked up for an image that cannot be opened.

The name that leaves the app can now hold spaces, or letters outside ASCII, more often than a numeric segment does. The view model probably passes it on as a plain file name, but it still has to be checked that the request accepts such characters. The comment at the call describes the old rule and has to change with it. The file's opening comment should also say under which name the picked image goes to uploadPhoto. The fragment is created as IntercomListFragment() by the pager adapter, and its constructor keeps that form.

A test should use a fake provider and pin the name given to uploadPhoto. With the display name holiday.jpg on a path ending in /images/42 it expects "holiday.jpg". With a blank name, an empty cursor, a missing column, or a query that throws, it expects "42". With neither a display name nor a path segment, it expects face_photo.jpg. In all of these cases the upload should happen exactly once, with the same copied file.

@@ -5,7 +5,7 @@
  * asks the view model for everything and fetches the devices from the camera agent itself. Taps go
  * back into the view model or to navigation. A broadcast receiver, registered in onViewCreated and
  * unregistered in onDestroyView, reloads the photos, and a picked image goes through a cache file
- * to uploadPhoto.
+ * to uploadPhoto, under the file name that its provider shows for it where there is one.
  */
 package ru.sybetra.smarthome.access.intercom.fragments
 
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -195,9 +196,11 @@
         requireContext().contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
         } ?: return
-        // The upload name is the URI's last path segment, so a path ending in /images/42 gives
-        // "42". Without a segment, it is face_photo.jpg.
-        viewModel.uploadPhoto(uri.lastPathSegment ?: file.name, file)
+        // The name the user knows the image by comes first. Without one, the upload name is the
+        // URI's last path segment, so a path ending in /images/42 gives "42". Without a segment
+        // either, it is face_photo.jpg.
+        val name = photoName(uri) ?: uri.lastPathSegment ?: file.name
+        viewModel.uploadPhoto(name, file)
     }
 
     /** A photo waiting for confirmation can be confirmed or deleted, a confirmed one deleted. */
@@ -215,6 +218,26 @@
             }.show()
     }
 
+    /**
+     * The file name that the provider of a picked image shows for it, such as "holiday.jpg", or
+     * null when the provider has none to give.
+     */
+    private fun photoName(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = try {
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                // A provider may leave the column out, and then the index is -1.
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // Some providers open the image but reject the query. The name is not worth losing the
+            // upload for.
+            null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
     private fun toast(cause: String?) {
         // isAdded skips the toast when an answer arrives after the fragment is detached, since
         // getString would fail then. A null cause falls back to the generic error text.
